Exam mode accepts whatever the launching intent carries. If the department or exam type is missing, or the semester is below 1, the screen still opens. The header then reads something like "null · Semester 1" and the subject queries run with those values, so the user sees a confusing empty or failed list.

A rotation also shows the last error toast a second time. Tapping a subject with no name opens a detail screen that has nothing to load.

The screen should refuse an unusable launch with a clear message and close. Each error should be shown once. A nameless subject should not open.

Today `onCreate` reads three extras: `department`, `semester` (with a fallback of 1) and `exam_type`. It uses them straight away. It writes `examType + " · Semester " + semester` into the header and passes all three to `viewModel.loadSubjects`, and `onResume` passes them to `loadSubjectContent`. Nothing checks them. A launch with department "CSE" and no exam type puts "null · Semester 1" in the header and calls `loadSubjects("CSE", 1, null)`. A launch with semester -2 puts "… · Semester -2" in the header and runs the query with -2. Whatever the ViewModel does with such keys, the user gets either an empty list under a nonsense title or a generic error. They never learn that the screen itself was opened wrongly.

The cause is that the activity treats the intent as trusted and has no way to reject a launch. I want one place that decides whether the three keys name an exam at all. I am adding a private helper that returns a short reason, or null when the launch is usable. The rules are: department and exam type must be non-null and not blank, and the semester must be at least 1.

`onCreate` calls this helper right after reading the extras. On a problem it toasts the reason, calls `finish()` and returns, before the header is written and before the ViewModel exists. I considered letting the ViewModel reject the keys and report through `getErrorMessage()`. That would keep the screen open under a broken title and would probably need changes to a class outside this file. Refusing at the door is cheaper and clearer.

I keep the existing missing-semester fallback of 1 as it is. Callers rely on it, and the comment documents it. Only an explicitly passed value below 1 is rejected now. Tightening the missing-extra case would change behaviour for current launches, and the task does not ask for that.

Because `onCreate` can now return early, `viewModel` may stay null. Normally `finish()` inside `onCreate` sends the activity straight to destruction without `onResume`. Still, `onResume` calls `viewModel.loadSubjectContent` unconditionally, so I add a guard on `viewModel == null` with a comment saying why. This costs nothing and keeps a rejected launch from turning into a crash if the lifecycle ever differs.

The second weakness is in the error observer. The existing comment above it already says the ViewModel outlives configuration changes and observers are reattached on each `onCreate`. LiveData hands its current value to a new observer. So after a rotation, the last error in `getErrorMessage()` is delivered again and toasted a second time, even though the user already saw it. With "Network error" as the last message, today a rotation produces a second "Network error" toast. Clearing the value from the activity would need a ViewModel method that I do not want to invent.

Instead, the activity remembers the last error it showed and saves it in `onSaveInstanceState`. On recreation, `onCreate` reads it back into `restoredError`. The observer compares only the first emission it receives against `restoredError`, then clears `restoredError` no matter what that emission was. If they match, it records the error as shown without toasting. In the example, the rotated activity swallows the replayed "Network error". If the reload later fails with the same text, that failure is toasted normally, because the one-time check is already spent.

A null emission still shows nothing, as the existing comment promises. It also clears `lastShownError`, so a later rotation does not try to suppress a message that is no longer current. A swallowed replay keeps `lastShownError` set, so a second rotation also stays quiet.

One edge case remains. The observer only becomes active once the activity starts, and `loadSubjects` is called earlier in `onCreate`. If the ViewModel sets a fresh error synchronously in that window, and it has the same text as the saved one, the observer may see only that fresh value and swallow it. A genuinely repeated failure right at rotation could therefore go unshown once. That is acceptable next to a toast on every rotation, and the following `onResume` reload will still report it. Whether loading is asynchronous is probably so, given the `getIsLoading()` flag, but it still has to be checked in the ViewModel.

The third gap is `openSubject`. It builds an intent with `subject_name` set to whatever string the adapter bound. A null or blank subject from the list would show as an empty card, and tapping it would open a detail screen with no subject to load. I stop that at the tap: a blank or null name shows a short toast and no navigation happens. The other three keys are already validated, so the detail screen always receives a complete set.

I also extend the class Javadoc to say that an unusable launch is rejected and closes. The file header comment still says the three keys come from the intent, which remains true. The comment on `loadSubjects` ("Runs on every onCreate") is still accurate for every launch that passes validation, so I leave it.

A Robolectric test should cover several launches. A launch without `exam_type` should leave the activity finishing and show the "no exam type" toast. A blank department should be rejected the same way. An explicit semester of 0 should be rejected. A missing semester should still open with "Semester 1" in the header. A full, valid intent should open as before, which the existing setup-based test already does. For errors, the test should recreate the activity after an error was shown and assert that no new toast appears, then post a new error and assert that it is toasted.

@@ -27,13 +27,20 @@
 
 /**
  * Exam mode: the subjects of one department, semester and exam type, with the user's mastery
- * over that exam's content. A subject card opens SubjectDetailActivity.
+ * over that exam's content. A subject card opens SubjectDetailActivity. A launch without a
+ * department or exam type, or with a semester below 1, is rejected with a toast and closes.
  */
 public class ExamModeActivity extends AppCompatActivity {
+
+    private static final String STATE_LAST_ERROR = "last_error";
 
     private ExamViewModel viewModel;
     private String department, examType;
     private int semester;
+    // The error toasted before the last recreation. The ViewModel hands its last error to the
+    // new observer, so the first emission is swallowed once if it is that same error.
+    private String restoredError;
+    private String lastShownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         // use semester 1.
         semester = getIntent().getIntExtra("semester", 1);
         examType = getIntent().getStringExtra("exam_type");
+
+        String launchProblem = describeLaunchProblem();
+        if (launchProblem != null) {
+            // Without a usable exam there is nothing to show; close instead of querying with
+            // broken keys under a "null" header.
+            Toast.makeText(this, launchProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) restoredError = savedInstanceState.getString(STATE_LAST_ERROR);
 
         RecyclerView rvSubjects = findViewById(R.id.rvSubjects);
         TextView tvNoSubjects = findViewById(R.id.tvNoSubjects);
@@ -59,8 +76,18 @@
         viewModel = new ViewModelProvider(this).get(ExamViewModel.class);
         viewModel.getIsLoading().observe(this, loading -> mainLoader.setVisibility(loading ? View.VISIBLE : View.GONE));
         viewModel.getErrorMessage().observe(this, error -> {
+            // Only the first emission after a recreation can be the replay of an error that was
+            // already shown, so the saved error is checked once and then forgotten.
+            String replayed = restoredError;
+            restoredError = null;
             // A null error is ignored, so clearing the message shows no empty toast.
-            if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            if (error == null) {
+                lastShownError = null;
+                return;
+            }
+            lastShownError = error;
+            if (error.equals(replayed)) return;
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         });
         viewModel.getSubjects().observe(this, subjects -> {
             tvNoSubjects.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,9 +105,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate stops before creating the ViewModel when the launch extras are unusable.
+        if (viewModel == null) return;
         // A null subject loads the whole exam, so mastery covers every subject; it is refreshed
         // on return from a subject.
         viewModel.loadSubjectContent(department, semester, examType, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the recreated activity does not toast the same error a second time.
+        outState.putString(STATE_LAST_ERROR, lastShownError);
+    }
+
+    /**
+     * Returns why the launching intent does not identify an exam, or null if it does. A missing
+     * semester has already fallen back to 1; only an explicit semester below 1 is rejected.
+     */
+    private String describeLaunchProblem() {
+        if (department == null || department.trim().isEmpty()) {
+            return "Cannot open exam mode: no department was given";
+        }
+        if (examType == null || examType.trim().isEmpty()) {
+            return "Cannot open exam mode: no exam type was given";
+        }
+        if (semester < 1) {
+            return "Cannot open exam mode: semester " + semester + " is not valid";
+        }
+        return null;
     }
 
     /**
@@ -88,6 +141,11 @@
      * from.
      */
     private void openSubject(String subject) {
+        // A nameless subject gives the detail screen nothing to load, so it is not opened.
+        if (subject == null || subject.trim().isEmpty()) {
+            Toast.makeText(this, "This subject has no name and cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SubjectDetailActivity.class);
         intent.putExtra("subject_name", subject);
         intent.putExtra("department", department);
